When a record is read, the mapper decides whether an instance is lazy by checking for the general ILazy marker. It then casts to ProdutoTipoCobrancaLazy. `write` instead tests for ProdutoTipoCobrancaLazy itself. Any other ILazy instance therefore fails with a ClassCastException on read, although `write` treats it as a full entity. Reading and writing should classify instances the same way, so every instance that can be written can also be read back.

In `read`, each of the five reference blocks tests `ipk instanceof ILazy`. When that is true, it casts `entity` to `ProdutoTipoCobrancaLazy` and stores the raw `reader.readLong()` id. `write` uses a narrower test, `entity instanceof ProdutoTipoCobrancaLazy`. The narrower test matches the cast `read` performs, but the wider test decides when the cast happens. Any instance that implements ILazy and is a ProdutoTipoCobranca, but is not a ProdutoTipoCobrancaLazy, gets through the wider test and then fails the cast. The failure comes at the very first block, before anything is stored. `write` treats the same instance as a full entity and emits its ids through `getTipoCobranca()`, `getProduto()` and the other getters. The two halves of the mapper disagree about what counts as lazy, and only `read` crashes because of it.

The stream format does not depend on which branch runs. Both branches of `write` emit one long per reference, in the order tipoCobranca, produto, segmento, localFilial, grupoProduto. `readObject` consumes the same long and resolves it. So the branch choice only affects what lands in the entity, not how many values are consumed. That means I can align `read` with `write` without touching the stored layout.

I want `read` to follow `write`, not the other way round. `write` already tests the exact type it casts to. `read`'s cast also needs that exact type, so testing for ILazy there was never safe. Widening `write` to ILazy would just move the same bad cast into the writer. I am also replacing the five repeated `instanceof` tests and casts with one variable, `lazy`, set once from a single type test. It is null for anything that is not a ProdutoTipoCobrancaLazy. Each block then checks `lazy != null` and calls the setter on it directly. This keeps the "same path for all five references" property explicit, and it removes five casts that could drift apart again. The surrounding comment about the lazy test depending only on the instance stays true. I am adding a short comment that ties the test to the one in `write`.

Consider a ProdutoTipoCobrancaLazy and the stream 3, 40, 0, 2, 0. Today it receives the ids 3, 40, 0, 2 and 0 through the lazy setters, and after the change it receives exactly the same. Now take an instance that is a ProdutoTipoCobranca and an ILazy but not a ProdutoTipoCobrancaLazy, with the same stream. Today it throws a ClassCastException at the tipoCobranca cast. After the change it goes through `readObject` five times and gets the resolved TipoCobranca, Produto, Segmento, LocalFilial and GrupoProduto. That mirrors how `write` produced those longs from its getters. A plain ProdutoTipoCobranca is unaffected, since neither the old nor the new test matches it.

The initial cast of `ipk` to ProdutoTipoCobranca stays as it is, as does its comment. A test should round-trip a ProdutoTipoCobrancaLazy and check that it keeps bare ids. It should also pass a non-ProdutoTipoCobrancaLazy ILazy subclass of ProdutoTipoCobranca through `write` and then `read`, and check that the read completes with loaded references instead of throwing.

@@ -64,11 +64,15 @@
         // Lazy and full instances must both be a ProdutoTipoCobranca, or this cast fails with
         // ClassCastException.
         ProdutoTipoCobranca entity = (ProdutoTipoCobranca) ipk;
+        // Only a ProdutoTipoCobrancaLazy holds bare ids. This is the same test write uses, so an
+        // instance is read back the way it was written; any other instance, even an ILazy one,
+        // receives the loaded objects.
+        ProdutoTipoCobrancaLazy lazy = ipk instanceof ProdutoTipoCobrancaLazy ? (ProdutoTipoCobrancaLazy) ipk : null;
        // The lazy test depends only on the instance, so all five references take the same path,
        // either raw ids or loaded objects.
-       if (ipk instanceof ILazy)
-       {
-           ((ProdutoTipoCobrancaLazy) entity).setTipoCobranca(reader.readLong());
+       if (lazy != null)
+       {
+           lazy.setTipoCobranca(reader.readLong());
        }
        else
        {
@@ -76,26 +80,26 @@
        }
        // Each block reads one field in turn; the order must stay tipoCobranca, produto, segmento,
        // localFilial, grupoProduto to line up with write.
-       if (ipk instanceof ILazy)
-       {
-           ((ProdutoTipoCobrancaLazy) entity).setProduto(reader.readLong());
+       if (lazy != null)
+       {
+           lazy.setProduto(reader.readLong());
        }
        else
        {
            entity.setProduto((Produto) reader.readObject(Produto.class));
        }
-       if (ipk instanceof ILazy)
-       {
-           ((ProdutoTipoCobrancaLazy) entity).setSegmento(reader.readLong());
+       if (lazy != null)
+       {
+           lazy.setSegmento(reader.readLong());
        }
        else
        {
            entity.setSegmento((Segmento) reader.readObject(Segmento.class));
        }
        // localFilial is typed as LocalFilial here, with its own class key and id getter.
-       if (ipk instanceof ILazy)
-       {
-           ((ProdutoTipoCobrancaLazy) entity).setLocalFilial(reader.readLong());
+       if (lazy != null)
+       {
+           lazy.setLocalFilial(reader.readLong());
        }
        else
        {
@@ -103,9 +107,9 @@
        }
        // grupoProduto is the last field in the stream; nothing follows it, so readOthers has
        // nothing left to consume.
-       if (ipk instanceof ILazy)
-       {
-           ((ProdutoTipoCobrancaLazy) entity).setGrupoProduto(reader.readLong());
+       if (lazy != null)
+       {
+           lazy.setGrupoProduto(reader.readLong());
        }
        else
        {
